In the article card's bind code, each optional view is shown or hidden in its own hand-written way. The title, summary, footer and image frame each repeat the null check and the VISIBLE/GONE ternary, and the image frame splits it across two branches. The rules are simple, but they are hard to see among the guards, and a new optional view would copy the boilerplate again. I want one consistent way to toggle optional views during a bind, so each rule reads as a single condition. Visibility, texts, image loading and the order of calls must stay exactly as they are.

Today bindArticle handles four optional views the same way: a null check on the view, then `setVisibility(condition ? View.VISIBLE : View.GONE)`. The title does this inside its `if (textView != null)` block, after setting the text. The summary does it inside its own block with the computed `show` flag. The footer has a whole `if` block just to run that one statement. The image frame hides the pattern behind an if/else, calling `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. All four do the same thing. Only the condition differs, and that condition is the part a reader actually cares about.

The cause is that the fields may be null when a layout lacks an id, as the field comment says. So every use is guarded by hand, and the visibility rule gets written out again each time. I want one small private static helper that takes a view and a boolean, skips a null view, and sets VISIBLE or GONE. Each rule then becomes one call, such as `setShown(footerView, model.options.showFooter)`.

I thought about also moving the text setting behind a helper, for instance passing `article.getSource()` straight to a null-safe setter. I am not doing that. A helper argument is evaluated before the null check, so `getCaptionLine(true)`, `getSummary()` and `getSource()` would run even for layouts without those views, and today they do not. That change is small but real, and it is not part of a pure refactor. So the text lookups stay inside their guards, and only the visibility line moves out of each block or is replaced.

For the title, the `if (textView != null)` block keeps the caption lookup and `setText`. The visibility call comes right after the block. Nothing runs in between, so setText still comes before setVisibility, exactly as now. I split the old two-line comment: the caption fallback note stays with setText, and the showCaption note goes with the new call. That way neither comment describes a line it no longer sits next to.

The summary stays inside its guard, because `show` depends on the fetched text. Only its ternary becomes a helper call. The null check inside the helper is redundant there, but using the same call everywhere is the point. The footer block shrinks from three lines to one.

The image frame needs the most care. Today, with a frame, showImage on and a photo, it sets VISIBLE and then calls bindImage. With a frame and either condition failing, it sets GONE and loads nothing. Without a frame it does nothing at all, not even bindImage. That last case matters because getImageLayoutParams reads `frameView.getLayoutParams()` without a check, and its comment relies on bindArticle having checked the frame. So I compute `showImage = model.options.showImage && photo != null` once, pass it to the helper, and then call bindImage only when `showImage && frameView != null`. Visibility is still set before bindImage runs. The comment in getImageLayoutParams stays true because bindArticle still checks frameView. The existing frame comment stays, and I add a short line explaining why the frame check is still needed for bindImage.

Two examples. Take a card whose showCaption is false, with a title view present. Before, the title text is set and the view goes GONE inside the block. After, the text is set inside the block and the helper sets GONE right after, with the same result. Now take a layout without `R.id.image_frame` (frameView null), showImage true and a photo present. Before, the outer `if (frameView != null)` skips everything. After, the helper skips the null view and the `frameView != null` half of the condition keeps bindImage from running. No image is loaded and nothing throws, the same as before. With a frame present and photo null, both versions set GONE and skip bindImage.

The helper is private and static, so no subclass or caller sees a new name. Subclasses such as the single-cell and text holders override applyTextStyles, bindImage and getImageLayoutParams. None of those signatures change, and bindArticle still calls bindImage with the same arguments under the same conditions, so those overrides behave as before. bind, anyFilter, recycle and the listener wiring stay as they are. The class doc at the top still holds, since bindArticle still sets visibility from the card's options.

A test should pin down, for each combination of showCaption, showSummary, showFooter and showImage, the resulting visibility of the title, summary, footer and frame views. It should confirm that an empty summary stays GONE with null text even when showSummary is on. It should check that bindImage is called exactly when the frame exists, showImage is on and a photo is present. It should also inflate a layout missing the optional ids and check that binding does not throw and never reaches getImageLayoutParams.

What else changes: nothing outside bindArticle and the new helper. I put the helper right after applyTextStyles, next to the other small view-level routine, with a two-line doc saying it skips views missing from the layout. That keeps the "may be null" rule in one stated place instead of spread across the guards.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Sets the view to VISIBLE when shown and to GONE otherwise. A view missing from the layout
+     * is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The cast requires every item bound here to be an ArticleCardModel.
      */
     @Override
@@ -114,26 +124,24 @@
 
         if (textView != null) {
             ArticleText2 title = article.getCaptionLine(true);
-            // Uses the plain title when there is no caption line. The title view is hidden when
-            // showCaption is off.
+            // Uses the plain title when there is no caption line.
             textView.setText(title != null ? title.text : article.getTitle());
-            textView.setVisibility(model.options.showCaption ? View.VISIBLE : View.GONE);
-        }
+        }
+        // The title view is hidden when showCaption is off.
+        setShown(textView, model.options.showCaption);
         if (summaryView != null) {
             String summary = article.getSummary();
             // Shown only when the option is on and the text is non-empty. A hidden summary gets
             // null text, so no stale text stays.
             boolean show = model.options.showSummary && !TextUtils.isEmpty(summary);
             summaryView.setText(show ? summary.trim() : null);
-            summaryView.setVisibility(show ? View.VISIBLE : View.GONE);
+            setShown(summaryView, show);
         }
         if (sourceView != null) {
             String source = article.getSource();
             sourceView.setText(source);
         }
-        if (footerView != null) {
-            footerView.setVisibility(model.options.showFooter ? View.VISIBLE : View.GONE);
-        }
+        setShown(footerView, model.options.showFooter);
         if (bookmarkContainer != null) {
             bookmarkContainer.setOnClickListener(v -> callback.handleSaveToFBEvent(article));
         }
@@ -147,15 +155,13 @@
         }
 
         Article2 photo = article.photo;
-        if (frameView != null) {
-            // The frame is shown only when the showImage option is on and there is a photo;
-            // otherwise no image is loaded.
-            if (model.options.showImage && photo != null) {
-                frameView.setVisibility(View.VISIBLE);
-                bindImage(imageLoader, pageSelector, photo);
-            } else {
-                frameView.setVisibility(View.GONE);
-            }
+        // The frame is shown only when the showImage option is on and there is a photo;
+        // otherwise no image is loaded.
+        boolean showImage = model.options.showImage && photo != null;
+        setShown(frameView, showImage);
+        // bindImage sizes the frame, so it runs only when the frame exists.
+        if (showImage && frameView != null) {
+            bindImage(imageLoader, pageSelector, photo);
         }
     }
 
